Problems with home sections go unexplained. Looking one up by name returns null whether the name is missing, blank, misspelt or merely padded with spaces, so a caller that needs a section cannot tell what went wrong. Asking a section for its fragment also ignores whether the profile it requires exists. Callers should be able to opt into failing at once: a bad name should be rejected with a message giving the reason and the accepted names, and a missing required profile with a message naming the section. Existing lookups and fragment requests must behave as they do today.

The enum carries two kinds of knowledge that can go wrong at run time: which names exist, and which sections need a profile. Today neither produces an explanation. fromName upper-cases its argument with Locale.US, scans values() for an equal name and returns null when nothing matches. getFragment takes no argument at all, so although isProfileRequired sits on the same object, nothing in that call can object when the profile is absent.

For the lookup, the cause is that one null stands for several different situations. A null name short-circuits through the safe calls, an empty or blank name matches no constant, a misspelt name matches no constant, and a correct name with a stray space fails the equality test too. A caller for which the section is mandatory can only turn that null into a vague failure of its own, or let it surface later as a null pointer problem some distance from the bad value. The enum is the one place that has both the offending name and the full set of accepted ones, so the message belongs here.

I do not want to make fromName itself throw. The comment in its body contrasts it with FeedSection.fromName precisely because this one yields null for unknown names, and callers probably depend on that to skip sections they do not recognise. So it keeps its signature, its body and its results, and I add requireFromName beside it, which delegates to fromName and throws IllegalArgumentException when that comes back null. Because it delegates, there is a single matching rule, and the two lookups cannot drift apart on what counts as a valid name.

The message is built only on the failure path and picks one of four openings. A null name says that no name was given. An empty or whitespace-only name is reported as blank, since printing it between quotes would be easy to overlook. If the trimmed name would have matched, the message says the name has surrounding whitespace, because that is the actual fault and calling the section unknown would send the reader looking in the wrong direction. Everything else is an unknown home section, with the name quoted as it was received. All four then list the accepted names and mention that case is ignored.

Trimming inside fromName would be a tempting shortcut for the padded case, but it would turn a null result into a match for existing callers, which is a change of behaviour rather than better error reporting. I use the trimmed value purely to choose the wording. The strict lookup therefore still rejects a padded name; it just says why. The list of names comes from values(), so a section added later appears in the message without anybody having to remember it.

Some values make the difference concrete. With "unknown", fromName gives null now and will continue to; requireFromName throws with a message that starts with Unknown home section "unknown" and goes on to the accepted names. With "top_50" followed by a space, the upper-cased text is not equal to TOP_50, so fromName again gives null, while the strict lookup reports surrounding whitespace. With plain "top_50" both return TOP_50 and no message is built.

The profile side follows the same opt-in pattern. requireFragment takes hasProfile and checks hasProfile || !isProfileRequired before calling getFragment. If a section is declared with isProfileRequired true and hasProfile is false, it throws IllegalStateException whose message names the section and says that no profile is available. If the flag is false, or a profile exists, the caller gets exactly what getFragment returns. The exception type differs from the lookup's on purpose: a bad name is a bad argument, whereas a missing profile is an application state that does not yet allow the section. Passing the fact in as a Boolean keeps the enum from having to know where profiles are held.

I considered putting the check into getFragment, but it is abstract and overridden by each constant, so the check would have to be repeated in every override and the signature would change under its callers. A single concrete function on top of it is enough. I leave pickerEnabled alone: nothing here performs picking, so there is no operation to refuse, and the class comment should say which of the two flags is enforced and by what. The header and the comment on fromName also need to point at the strict variants, otherwise a reader would still take null as the only possible answer.

Tests should pin both halves. For names: null, an empty string, a string of spaces, a padded valid name and an unknown name each throw IllegalArgumentException with the opening for their case, the empty string and the spaces sharing the blank one, the message contains every constant's name, and fromName still returns null for all five. A mixed-case valid name must resolve identically through both lookups. For fragments: iterating over values() with hasProfile false should throw exactly for those whose isProfileRequired is true, with the section's name in the message, and no section should fail that check when hasProfile is true.

@@ -2,7 +2,9 @@
  * Lists the home screen sections, each with two flags and its own getFragment override. One flag
  * says whether a profile is required; the other says whether the picker is enabled. Several
  * sections reuse HorizontalTracksFragment and differ only in the Type they pass. fromName resolves
- * a name regardless of case and gives null for unknown names.
+ * a name regardless of case and gives null for unknown names; requireFromName throws instead and
+ * says what is wrong with the name. requireFragment refuses a section whose required profile is
+ * missing.
  */
 package unnamed
 
@@ -15,6 +17,9 @@
 
 /**
  * Home section
+ *
+ * getFragment ignores both flags. requireFragment enforces isProfileRequired; pickerEnabled is
+ * only information for the caller.
  */
 enum class HomeSection(val isProfileRequired: Boolean, val pickerEnabled: Boolean) {
 
@@ -66,14 +71,26 @@
     };
 
     /**
-     * Returns the associated fragment
+     * Returns the associated fragment, without checking whether a required profile is available
      */
     abstract fun getFragment(): Fragment
+
+    /**
+     * Returns the associated fragment, or throws an IllegalStateException naming this section if
+     * it requires a profile and [hasProfile] is false
+     */
+    fun requireFragment(hasProfile: Boolean): Fragment {
+        check(hasProfile || !isProfileRequired) {
+            "Home section $name requires a profile, but none is available"
+        }
+        return getFragment()
+    }
 
     companion object {
 
         /**
-         * Returns the home section matching specified name
+         * Returns the home section matching specified name, or null if there is none. Use
+         * requireFromName where a missing section is an error.
          */
         fun fromName(name: String?): HomeSection? {
             // This scans values() with firstOrNull, so an unknown name gives null instead of
@@ -83,6 +100,29 @@
                 HomeSection.values().firstOrNull { it.name == n }
             }
         }
+
+        /**
+         * Returns the home section matching specified name, or throws an IllegalArgumentException
+         * that says why the name was rejected and which names are accepted
+         */
+        fun requireFromName(name: String?): HomeSection {
+            return fromName(name) ?: throw IllegalArgumentException(describeRejectedName(name))
+        }
+
+        /**
+         * Builds the message for a name that fromName does not resolve
+         */
+        private fun describeRejectedName(name: String?): String {
+            val problem = when {
+                name == null -> "No home section name given"
+                name.isBlank() -> "Home section name is blank"
+                // The name is only trimmed to explain the failure, it is still rejected
+                fromName(name.trim()) != null -> "Home section name \"$name\" has surrounding whitespace"
+                else -> "Unknown home section \"$name\""
+            }
+            val accepted = HomeSection.values().joinToString { it.name }
+            return "$problem; expected one of $accepted (case is ignored)"
+        }
     }
 
 }
